A navigation callback built with an index outside the range this class handles does not fail. Any such index, negative or too large, quietly calls n() as if it were a back action. A mistyped index at a call site therefore turns into a wrong navigation that is hard to notice.

Every index actually in use should keep working exactly as today, including the referral screen's 16. Any other index should be rejected as soon as the action is created, with a message that names the bad value. The comments describing the index range should match.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 15 each do something specific, and the default branch makes the same navController.n() call as cases 1, 3, 4 and the others that go back. The field comment says so plainly: the index is not range-checked. The default branch does two jobs at once. It is the real handler for an index that is in use, and it also absorbs every index nobody meant to pass.

Index 16 is in use. The referral screen is built with new NavigationAction(nav, 16) and expects a back action. That works today only by falling into default. So I cannot simply make default reject things. Index 16 first needs its own case that calls n(), so its behaviour is written down instead of inherited by accident. With that case in place, the set of valid indices is exactly 0 through 16.

I want a bad index to fail when the action is constructed, not when it is invoked. A no-argument callback is usually invoked much later, from a click handler. An exception at that point would point at the click rather than at the line that built the action. An argument check in the constructor throws from the call site that passed the wrong number. I give the upper bound a private constant, LAST_INDEX = 16, so the check and the switch have one place to agree on. Adding a case later means raising that constant. The constant is private, so no caller depends on its name.

The default branch then cannot be reached through the constructor. I still make it throw an IllegalStateException naming the index rather than call n(). Keeping n() there would quietly restore the old fallback if the constant and the switch ever drift apart, and that drift is exactly the mistake this change guards against. The throw also keeps every path of invoke ending in a return or a throw, so the method still compiles without a trailing return.

Two other approaches are possible. Clamping an out-of-range index into range would just swap one silent wrong navigation for another. Leaving the constructor alone and throwing only in invoke would catch the error, but late and far from its cause. Neither is better than rejecting the value up front.

Here are some examples. new NavigationAction(nav, 16).invoke() calls navController.n() today through default. Afterwards it calls n() through case 16, so the referral screen behaves the same. new NavigationAction(nav, 17) currently builds fine and calls n() when invoked. Afterwards the constructor throws IllegalArgumentException("Unknown navigation index: 17"). A negative index such as -1 behaves the same way: it goes back silently today and is rejected with the value in the message afterwards. Indices 0 through 15 keep their cases untouched. The "home" and "sign-in" calls to l with MappingFunctions variants 14 and 15, and the fixed routes passed to F_2.m, are not affected.

The comments need updating. The header says every other index, including any value above 15, calls n. It should instead list the indices that call n, mention 16, and say that other indices are rejected when the action is built. The field comment on index currently says it is not range-checked and that high values reach default. That becomes false, so it should describe the new check. The public index and navController fields keep their names and types, so nothing reading them has to change.

A test should construct actions for 16, -1 and 17. For 16, invoke should call n() exactly once. For -1 and 17, construction should throw IllegalArgumentException with the index in the message. A loop over 0 through 16 should confirm that none of them throws on construction. That pins the upper bound to the one caller that sits right at the edge.

@@ -1,8 +1,9 @@
 /*
  * Provides no-argument navigation callbacks, each acting on one captured nav controller and picked
  * by index. Cases 0 and 5 call l with "home" or "sign-in" plus a MappingFunctions options callback
- * (variants 14 and 15). Cases 2, 6, 7, 8 and 13 navigate to a fixed route through F_2.m. Every
- * other index, including any value above 15, calls n with no argument.
+ * (variants 14 and 15). Cases 2, 6, 7, 8 and 13 navigate to a fixed route through F_2.m. Cases 1,
+ * 3, 4, 9 through 12 and 14 through 16 call n with no argument. Any other index is rejected when
+ * the action is built.
  */
 package app.auth.nav;
 
@@ -15,13 +16,21 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Not range-checked; any value above 15 reaches default, which makes the same n() call as
-     * cases 1, 3 and 4.
+     * Highest index that invoke handles; raise it together with any new case.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * Checked in the constructor to lie in 0..LAST_INDEX, so a mistyped index fails at
+     * construction instead of silently making an n() call.
      */
     public final int index;
     public final F_2 navController;
 
     public NavigationAction(F_2 navController, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.index = i;
         this.navController = navController;
     }
@@ -95,9 +104,11 @@
             case 15:
                 navController.n();
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 navController.n();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 }
